When a 标签块 finishes loading and the result holds no "表项" entries, it draws nothing, so the user cannot tell an empty list from a page that is broken or still loading. Page authors should be able to set a text under "空提示" in the "界面" variable, which the block then shows centred in place of the rows. It should also replace rows left from an earlier load, and disappear once a later load brings rows. Entries whose child view cannot be created must not count as an empty list. Progress must still end at 100, and pages without the setting must behave as they do now.

The end of onResult has two ways to finish without rows. If "表项" exists but view.size is 0, the UI block clears mRoot and then only calls callback?.invoke(100). If "表项" is missing from the result, the outer else makes the same call but never touches mRoot. In both cases the caller hears that loading is complete, while the screen gets no sign of what happened. In the second case, whatever mRoot already held stays there, so a reload that finds nothing can leave old rows standing as if they were current.

The text has to come from the page, because only its author knows whether the list holds tags, chapters or search hits. onInit already reads "视图" from the "界面" variable once the parser has reported its result, so I read "空提示" at the same spot and keep it in emptyText. That way any step that can change "界面" before viewName is read can change the text too. Reading it straight from the configuration would bypass those steps. A missing key becomes an empty string, just as it does for viewName.

I considered reusing the f_error layout that onInit inflates for an invalid page configuration. It would save a few lines, but an empty list is a normal result, and showing it like a configuration error would mislead the user. A plain TextView with centred text and some padding scaled by the display density is enough. It goes into mRoot, not into the outer view, so that it sits where the rows would sit and is removed with them. The UI block probably clears mRoot before it attaches rows, which is what makes the text vanish on the next load that brings some; that still has to be checked.

view.size being 0 does not prove that the list is empty. Entries can exist while none of them yields a child view, for instance because "视图" names something unknown. Telling the user that there are no items would then hide a page fault. The variable index appears to advance for each entry regardless of whether a row was built, so I show the text only when index is 0. The other case stays as blank as it is today and still reports 100.

Take "空提示" set to "暂无标签" and a result whose "表项" is an empty array. Today view.size is 0, the callback receives 100 and nothing is drawn. With the change index is 0 as well, so a centred "暂无标签" is added to mRoot and the callback then receives 100. If "表项" holds two entries and neither gives a view, index is 2, no text appears, and the callback receives 100 as before.

Now take the same setting and a reload whose result has no "表项" at all, after an earlier load had put three rows into mRoot. Today only the callback runs, so the three rows remain. With the change mRoot is emptied, "暂无标签" is added and 100 is reported. This work touches views, so it has to go through App.runOnUi, and the callback may therefore arrive later or on another thread than it does now. I limit that to pages that set a text: if emptyText is blank, the branch calls the callback directly, exactly as at present, and leaves mRoot alone.

One case stays outside this change. onLoad returns before load when the configuration has no "数据" array, and it never invokes the callback there. Nothing has been loaded at that point, so a statement about an empty list would be wrong, and I leave that path as it is. QvUtils creates this class for "标签块" from a context and a holder, and the constructor keeps that shape.

Tests should pin down the text for an empty array and for a missing "表项", including that earlier rows are gone and that the callback receives 100 after the text is in place. They should also check that a blank or absent "空提示" adds no view, that entries without a child view show no text, and that a later load with rows removes it. QmPanelModuleTest already opens a page as this class, so it looks like a natural home for them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,12 @@
 
     var viewName = ""
 
+    /**
+     * Text shown in mRoot when a load finds no "表项" entries, read from "空提示" of the "界面"
+     * variable. While it is blank nothing is shown.
+     */
+    var emptyText = ""
+
     override fun onLoad(callback: ((Int) -> Unit)?) {
         // Without a "数据" array this returns before load and never invokes callback.
         val haveDatabase = mkv.config.getArrayObj("数据") ?: return
@@ -121,9 +128,25 @@
                                 }
                             }
                         }
-                        if (view.size > 0) loadChildren(view, 0, callback) else callback?.invoke(100)
-                    }
-                } else callback?.invoke(100)
+                        if (view.size > 0) {
+                            loadChildren(view, 0, callback)
+                        } else {
+                            // Entries without a child view are a page fault, not an empty list, so
+                            // the text is shown only when there was no entry at all.
+                            if (index == 0) showEmptyText()
+                            callback?.invoke(100)
+                        }
+                    }
+                } else if (emptyText.isBlank()) {
+                    callback?.invoke(100)
+                } else {
+                    App.runOnUi {
+                        // Rows of an earlier load would contradict the text.
+                        mRoot.removeAllViews()
+                        showEmptyText()
+                        callback?.invoke(100)
+                    }
+                }
             }
         })
 
@@ -161,6 +184,22 @@
             // elvis sees a non-null value.
             loadChildren(view, index + 1, progressCallback)
         }
+    }
+
+    /**
+     * Adds emptyText to mRoot as a centred line, unless it is blank. Must run on the UI thread with
+     * mRoot already cleared.
+     */
+    private fun showEmptyText() {
+        if (emptyText.isBlank()) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val v = TextView(context)
+        v.text = emptyText
+        v.gravity = Gravity.CENTER
+        v.setPadding(padding, padding, padding, padding)
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        mRoot.addView(v, -1, -2)
     }
 
     override fun ininRecord(record: EONObject?) {
@@ -204,6 +243,7 @@
                 val vars = mkv.data.variables["界面"]
                 if (vars is EONObject) {
                     viewName = (vars.getStr("视图") ?: "")
+                    emptyText = (vars.getStr("空提示") ?: "")
                     // Only an empty name shows the error; viewName then stays empty and onLoad
                     // still passes it to createView.
                     if (viewName.isEmpty()) {
